The detail screen tests only cover marking an event as a favourite. Nothing checks that tapping the save button a second time takes the event back off the server's favourites, or that the list row returns to its plain, unsaved icon once the user goes back. A regression in un-saving would pass unnoticed. I want a case that covers removing a favourite the same way adding one is covered.

Today `sectionRowOpensDetailAndFavouriteComesBackToList` opens the first row of the section list and taps `linearSave` once on the detail screen. It then checks three things. The toast is shown. `favouriteIds()` returns `List.of(201)`. After the list is restarted and resumed, `EventAdapter.displayedEvents.get(0).getSavedFlag()` is 1 and row 0's `imgSave1` has a colour filter. The save button probably toggles, so a second tap should remove the favourite. No test taps it twice. Both the server call for removal and the in-memory flag the list reads on return have no coverage.

I would rather write a separate test than extend the existing one. That test already reads as one story: open, inspect, save, go back. Adding removal to the end would mix two outcomes, and a failure would be harder to place. The new test repeats the same navigation. It clicks `rel1` on the menu and builds the list from the recorded intent. It pauses and stops the list, then builds the detail screen from a parcelled copy via `delivered`. It settles, taps save, settles, and checks `favouriteIds()` equals `List.of(201)`. Then it taps save again and settles, and expects `favouriteIds()` to be empty.

Taking the save icon of a freshly bound row needs a long cast expression, and the new test uses it twice. I am adding a small static helper, `saveIcon(ListView, int)`, beside `text`. It binds the row at a position and returns its `imgSave1` as an `ImageView`. I leave the existing test's inline expressions alone so its checks stay word for word. The helper is package-level like the others, in case `FavouritesTest` wants it later. I am not asserting a toast for removal. The only string resource the file relies on for favourites is `agregadofavoritos`, and I do not want to guess the name of a removal message.

The return path matters most. As in the first test, no settle runs between `listScreen.restart().resume()` and the checks. The expected values therefore have to come from state the detail screen pushed back to memory, probably through `favoriteObservable`, not from a reload. For event 201 in a fresh test, the present lines check nothing after a second tap. With the new test, the first tap yields `[201]` from the server and the second yields `[]`. Back on the list, `getSavedFlag()` must be 0 and `saveIcon(rows, 0).getColorFilter()` must be null, the same state asserted before any tap.

The new test depends on setUp resetting the static fields and removing observers. Otherwise a detail screen left from the first test could flip the flag itself. The server's favourites must also start empty for the newly registered device. The first test's `List.of(201)` after a single save shows that they do.

@@ -146,6 +146,39 @@
     }
 
     @Test
+    public void savingAgainRemovesFavouriteAndListRowClears() throws Exception {
+        MainActivity main = menu(new Intent());
+        main.findViewById(R.id.rel1).performClick();
+        ActivityController<ListEventAllActivity> listScreen = Robolectric.buildActivity(ListEventAllActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        AppHost.settle();
+        ListEventAllActivity list = listScreen.get();
+        ListView rows = list.findViewById(R.id.listViewEvents);
+        assertNull(saveIcon(rows, 0).getColorFilter());
+        rows.getAdapter().getView(0, null, rows).performClick();
+        listScreen.pause().stop();
+        ActivityController<EventInfoActivity> detail = Robolectric.buildActivity(EventInfoActivity.class,
+                delivered(shadowOf(list).getNextStartedActivity())).setup();
+        AppHost.settle();
+        EventInfoActivity info = detail.get();
+
+        // The first tap stores the favourite on the server, the second takes it off again.
+        info.findViewById(R.id.linearSave).performClick();
+        AppHost.settle();
+        assertEquals(List.of(201), favouriteIds());
+        info.findViewById(R.id.linearSave).performClick();
+        AppHost.settle();
+        assertTrue(favouriteIds().isEmpty());
+
+        info.findViewById(R.id.imgBack).performClick();
+        detail.pause().stop().destroy();
+        listScreen.restart().resume();
+        // As with saving, no settle runs first: the cleared flag must already be in memory.
+        assertEquals(0, EventAdapter.displayedEvents.get(0).getSavedFlag());
+        assertNull(saveIcon(rows, 0).getColorFilter());
+    }
+
+    @Test
     public void notificationOpensDetailById() throws Exception {
         // Notification extras carry the type, the favourites tab, the event id and a count of one;
         // with a single event the menu starts the detail screen by id.
@@ -254,6 +287,11 @@
         return activity;
     }
 
+    /** The save icon of a freshly bound row; a colour filter on it marks the event as a favourite. */
+    static ImageView saveIcon(ListView rows, int position) {
+        return (ImageView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.imgSave1);
+    }
+
     static String text(Activity activity, int id) {
         // Assumes the view with that id exists and is a TextView; otherwise the lookup or the cast
         // throws.
